The e-business payment dialog always puts its check on the first payment method. A screen that knows which method the customer prefers has no way to open the dialog on it. The customer's own pick is also lost: if they choose another method, let the wallet cover the whole fee and then reduce it again, the check lands on the first row. Let a screen optionally name a preferred payment type to start on, and bring back the last chosen method when one is needed again. Screens that name no preference should open as they do today.

The dialog builds its method adapter with a fixed 0 as the last argument, which is probably the row checked at the start. Nothing from the caller goes into that choice, so a screen that knows the customer's usual method cannot pass it on. The constructor takes the context, the order, `payAgain` and the listener, and none of these says anything about a method.

The second half of the problem sits in `showPayWay`. When `mTotalBalance` reaches the actual fee and `mUnavailablebalanceFee` is not above 0, it sets the check position to -1, because no method is needed. When the fee is no longer covered and the position is -1, it sets 0. The -1 overwrites the only record of what the customer picked, so the way back can only guess, and it guesses the first row.

Take three methods and an actual fee of 40 with nothing excluded from the wallet. The customer taps row 2, then lets the wallet apply 50, so 50 >= 40 holds and the position becomes -1. They reduce the wallet so the total is 0. Under the present lines the position is -1 at that moment, so it becomes 0 and the first method is checked. The pay button hands over the checked type, so a customer who does not look again pays by a method they did not choose.

Both needs come down to one missing thing: the dialog should remember a row separately from the adapter's current check. I keep that in a field, `mChosenPosition`. It starts at the preferred row, follows each tap that really checks a row, and is what `showPayWay` returns to. With the same inputs the tap stores 2, the wallet still clears the check to -1, and the way back sets 2.

For the preference itself I want a setter to be called before `show()` rather than a fifth constructor argument. Every screen that opens this dialog uses the four-argument constructor, three with `payAgain` 0 and one with 1, and all of them should go on compiling and behaving as they do. The setter takes the type as a string, the same kind of value the listener receives on payment, so a screen can store what it was given and pass it back next time. A row number would be a poor interface, since the caller does not know the order of the list.

Translating the type into a row belongs in a small lookup over `mPayWayList`. A null type gives 0, and so does a type that is not offered, so a stale preference falls back to the first row instead of leaving the list without a check. If the same type occurs twice, the first one wins. With rows of types A, B and C, a preference of C gives 2, while D or no preference gives 0. An empty list also gives 0, which is the value `showPayWay` uses now.

At opening I call `setCheckPosition` only when the lookup gives something above 0. The adapter is still built with 0, so a dialog without a preference goes through exactly the same calls as before. I could pass the row as the adapter's third argument instead, but that relies on its meaning, while `setCheckPosition` is already how this class moves the check. The lookup has to come after the list is filled and before the wallet view is set up, so that a callback from that view always finds a valid row to return to.

Taps made while the wallet covers the fee need a decision. Today they clear the check rather than choose a row, and I leave that alone; such a tap is not remembered either, because the customer never sees it take effect. So after choosing row 2, a tap on row 1 under full cover changes nothing, and row 2 comes back later. I also keep the opening free of a `showPayWay` call: when the starting balance already covers the fee, a row stays checked at first as it does now, only it may be the preferred one.

Some comments go stale with this. The remark next to the starting total says the initial check is whatever the adapter starts with, which no longer holds once a preference moves it. The one in `showPayWay` speaks of defaulting to the first row, and the class description should mention both the preferred and the remembered row.

A test should pin down the opening row for no preference, for an offered type and for a type that is missing. It should also walk the round trip: tap a row, cover the fee, uncover it, and expect the tapped row. Two variants are worth having: the same trip without any tap, which should end on the preferred row, or on 0 without one, and a tap under full cover, which should leave the remembered row unchanged.

@@ -4,7 +4,9 @@
  * the views, sizes the window and builds the method list. It then fills the balance view by
  * splitting the order's sub-orders into fees that can use the wallet and fees that cannot.
  * Selection depends on mTotalBalance, mUnavailablebalanceFee and the order's actual fee: when the
- * balance covers the fee and nothing is excluded, no method row stays checked. The pay button
+ * balance covers the fee and nothing is excluded, no method row stays checked. The list opens on
+ * the caller's preferred method if it is offered, and the row chosen last comes back once the
+ * balance no longer covers the fee. The pay button
  * hands the checked method type and mPaymentType to the listener; close calls onClose. Both then
  * dismiss.
  */
@@ -78,6 +80,15 @@
      * Sum of the sub-order fees that cannot be paid from the wallet.
      */
     private double mUnavailablebalanceFee;
+    /**
+     * Payment type the list should open on, or null for the first row.
+     */
+    private String mPreferredPayType;
+    /**
+     * Row to check whenever a payment method is needed: the preferred one at first, then the last
+     * one the user chose. It is kept while the wallet covers the fee and no row is checked.
+     */
+    private int mChosenPosition;
 
     public interface EbChoicePayInterface {
         void onPayment(String payWayStr, int paymentType);
@@ -91,6 +102,14 @@
         this.payBean = payBean;
         this.onEbPayListener = ebPayListener;
         this.payAgain = payAgain;
+    }
+
+    /**
+     * Sets the payment type that is checked when the dialog opens, in the form that onPayment
+     * reports it. Call it before show(). A type that is not offered leaves the first row checked.
+     */
+    public void setPreferredPayWay(String payType) {
+        this.mPreferredPayType = payType;
     }
 
     @Override
@@ -119,6 +138,11 @@
         mPayWayList = getPayWayList();
         mPayWayAdapter = new TakeAwayPayWayAdapter(mContext, mPayWayList, 0);
         paywayLv.setAdapter(mPayWayAdapter);
+        // The adapter starts on the first row, so only another preferred row has to be set.
+        mChosenPosition = findPayWayPosition(mPreferredPayType);
+        if (mChosenPosition > 0) {
+            mPayWayAdapter.setCheckPosition(mChosenPosition);
+        }
         paywayLv.setOnItemClickListener((adapterView, view, i, l) -> {
             // When the wallet covers the whole actual fee and no sub-order is excluded, a tap
             // clears the selection instead of choosing a row. For example, a balance of 50 against
@@ -126,6 +150,7 @@
             if (mTotalBalance >= payBean.getActualFee() && mUnavailablebalanceFee <= 0) {
                 mPayWayAdapter.setCheckPosition(-1);
             } else {
+                mChosenPosition = i;
                 mPayWayAdapter.setCheckPosition(i);
             }
         });
@@ -177,7 +202,7 @@
             balanceBean.unBalanceFee = mUnavailablebalanceFee;
             mPaymentView.setData(balanceBean, commondFee + "", commondBalanceFee);
             // The starting total is read back from the view after setData. showPayWay is not
-            // called here, so the initial check stays whatever the adapter starts with.
+            // called here, so the row checked when the list was set up stays checked.
             mTotalBalance = mPaymentView.getBalance();
         } else {
             mPaymentView.setVisibility(View.GONE);
@@ -199,15 +224,31 @@
     }
 
     private void showPayWay() {
-        // If the fee is covered, clear the selection. Otherwise default to the first row only when
-        // nothing is checked, so an existing choice is kept.
+        // If the fee is covered, clear the selection. Otherwise, when nothing is checked, go back
+        // to the remembered row, so a choice made before the wallet covered the fee is kept.
         if (mTotalBalance >= payBean.getActualFee() && mUnavailablebalanceFee <= 0) {
             mPayWayAdapter.setCheckPosition(-1);
         } else {
             if (mPayWayAdapter.getCheckPosition() == -1) {
-                mPayWayAdapter.setCheckPosition(0);
-            }
-        }
+                mPayWayAdapter.setCheckPosition(mChosenPosition);
+            }
+        }
+    }
+
+    /**
+     * Finds the row of the given payment type. Gives 0, the first row, when the type is null or
+     * not offered. If the type is repeated, its first row counts.
+     */
+    private int findPayWayPosition(String payType) {
+        if (payType == null) {
+            return 0;
+        }
+        for (int i = 0; i < mPayWayList.size(); i++) {
+            if (payType.equals(mPayWayList.get(i).payType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
